On the VIP screen, the plan and payment method a user picks do not survive the activity being recreated, for example after rotation or when the system reclaims the app during login or an external payment. The screen comes back with the most expensive plan highlighted, so the user can end up paying for one they did not choose. The payment row highlighting also returns to its default.

After recreation, the same plan and payment method should be selected and visibly highlighted. If that plan is no longer offered, tell the user and fall back to the usual default. A fresh opening should behave as today.

The choice of plan lives in two plain fields of the activity, selectedPosition and selectedVipMenu. selectedPosition starts at 0, and once the menu response has been sorted, selectedVipMenu is taken from vipMenuList.get(selectedPosition). Nothing here writes either of them into saved instance state. A recreated activity therefore begins at 0 again, and since the sort is descending by price, 0 is always the dearest plan.

This matters more here than on an ordinary list screen. The user is about to spend money, and the screen comes back looking perfectly normal with another row highlighted. Paying with WeChat also moves the user into a different app, which is exactly when the system is most likely to reclaim this one. Whether rotation recreates this activity depends on the manifest, which I would have to check, but reclaiming by the system applies in any case.

Take three plans priced 98, 68 and 18, and suppose their gId values are 1, 2 and 3. The user taps the 18 plan, so selectedPosition is 2. The activity is destroyed and rebuilt, the new instance has selectedPosition 0, the menu loads, and selectedVipMenu becomes the 98 plan. With the selection restored, the saved value is 3, the lookup after sorting finds it at index 2, and the 18 plan is both highlighted and held in selectedVipMenu.

The payment method has a smaller version of the same problem. The two click listeners set the checkboxes and also the background tints of the two rows. A CheckBox with an id normally restores its own checked state, but a background tint set in code is not part of what a view saves. After recreation the WeChat box can be checked while the tints are back at whatever the layout gives them, so the screen contradicts itself.

The obvious small fix is to save selectedPosition. I don't want that, because the position only means something relative to one particular response. The list is fetched again after recreation, and the server may have added, removed or repriced a plan in between. If a new plan at 128 appears, index 2 in the example is now the 68 plan, and the user is moved to a different purchase without noticing. The gId is what the order request identifies a plan by, so it is the right thing to remember.

Saving the whole VipMenu object would be another route, but it would bring back an old name and price next to a freshly loaded list, and it would need the model to be serialisable. An id looked up in the new list always yields the current object, so the row the user sees and the plan held for payment are the same instance.

Timing decides where the lookup goes. When state is restored, the plans have not arrived yet, because the request is asynchronous and its callback touches views, so it must come back on the main thread after the launch has finished. Restoring can therefore only note the wanted id. The lookup belongs in onResponse, after the sort and in place of the direct read of selectedPosition. I keep the id in a nullable Integer, restoredPlanId, so that no particular gId has to be reserved to mean "nothing saved".

That pending value has to be saved as well. If the activity is recreated twice before a response arrives, or the load fails and it is then recreated, selectedVipMenu is still null and only restoredPlanId knows the choice. onSaveInstanceState writes the gId of selectedVipMenu when there is one and otherwise passes the pending id on. An empty list also leaves the pending id alone, since the lookup is only reached when there is at least one plan.

The remembered plan may have been withdrawn. In that case indexOfPlan returns -1, and the first row is the only sensible default, as on a fresh opening. Doing this silently would recreate the very surprise I am trying to remove, so a toast asks the user to choose again. Once the id has been used it is cleared, so that a later load cannot override what the user has tapped since.

For the payment method I pull the checkbox and tint handling out of the two listeners into one method, showPayMethod, that takes which side is selected. The listeners are mirror images today, and restoring needs the same four effects, so a third copy would be the wrong direction. A tap on the Alipay row still checks that box, unchecks the other, clears its own tint and puts black_100 on the WeChat row, and the reverse holds for the other row.

I save both checkbox states instead of a single flag. It is possible that the layout starts with neither box checked, and a single boolean would turn that into a choice the user never made. On restore, showPayMethod runs only if at least one was checked. When only WeChat was checked it receives false, which selects the WeChat row. It runs after the super call, so it settles the final state whatever the views have restored for themselves.

A restored plan can also sit low in a long list. Highlighting a row that is scrolled out of view would still leave the user guessing, so the layout manager is told to scroll to selectedPosition before the adapter is attached. On a fresh opening that is position 0, where the list starts anyway, so nothing moves.

Other screens open this one through VipActivity.start, which carries no saved state. For them restoredPlanId stays null, selectedPosition stays 0 and the first plan is selected, which matches the existing test that expects 98, 68, 18 in that order with the first one chosen. If a login result reaches a rebuilt screen before the plans have loaded, payment probably will not continue by itself and the user taps pay again. I leave that alone, because starting a charge automatically after a rebuild is a separate decision.

A test should select the 18 plan and the WeChat row, recreate the activity, wait for the goods, and check that selectedVipMenu has the same gId, that selectedPosition points at it, and that only the WeChat box is checked with its tint cleared. A second case should serve a different list after recreation: with a dearer plan added, the choice must follow the id to its new index, and with the chosen plan missing, it must fall back to row 0. A third should recreate twice before the response arrives, which pins the hand-over of the pending id.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -82,9 +83,21 @@
     public final List<VipMenu> vipMenuList = new ArrayList<>();
     /**
      * Index into vipMenuList of the highlighted row. It starts at 0, so after the descending sort
-     * the most expensive plan is preselected once the menu loads.
+     * the most expensive plan is preselected once the menu loads, unless restoredPlanId asks for
+     * another one.
      */
     public int selectedPosition = 0;
+    /**
+     * gId of the plan that was selected before the activity was recreated. It waits here until the
+     * menu response arrives and is null when there is nothing to restore.
+     */
+    public Integer restoredPlanId;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    public static final String STATE_PLAN_ID = "state_plan_id";
+    public static final String STATE_ALI_PAY = "state_ali_pay";
+    public static final String STATE_WX_PAY = "state_wx_pay";
     /**
      * Stays null until a menu response with at least one plan arrives or a row is clicked;
      * onBtnPay refuses to pay while it is null.
@@ -128,23 +141,10 @@
         binding.btnBack.setOnClickListener(view -> finish());
 
         // 选择支付宝支付
-        binding.llAliPay.setOnClickListener(view -> {
-            binding.cbAliPay.setChecked(true);
-            binding.cbWxPay.setChecked(false);
-            // The unselected row gets a flat black_100 tint, and clearing the tint on the selected
-            // row restores its own background. The two listeners mirror each other so exactly one
-            // checkbox stays checked.
-            binding.llWxPay.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black_100)));
-            binding.llAliPay.setBackgroundTintList(null);
-        });
+        binding.llAliPay.setOnClickListener(view -> showPayMethod(true));
 
         // 选择微信支付
-        binding.llWxPay.setOnClickListener(view -> {
-            binding.cbAliPay.setChecked(false);
-            binding.cbWxPay.setChecked(true);
-            binding.llAliPay.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black_100)));
-            binding.llWxPay.setBackgroundTintList(null);
-        });
+        binding.llWxPay.setOnClickListener(view -> showPayMethod(false));
 
         // 支付
         binding.btnPay.setOnClickListener(view -> onBtnPay());
@@ -152,6 +152,51 @@
         binding.tvVipAgreement.setOnClickListener(view -> {
             PrivacyActivity.start(mActivity, PrivacyActivity.TYPE.VIP_AGREEMENT);
         });
+    }
+
+    /**
+     * Selects Alipay when useAliPay is true and WeChat otherwise, so exactly one checkbox stays
+     * checked.
+     */
+    public final void showPayMethod(boolean useAliPay) {
+        binding.cbAliPay.setChecked(useAliPay);
+        binding.cbWxPay.setChecked(!useAliPay);
+        // The unselected row gets a flat black_100 tint, and clearing the tint on the selected row
+        // restores its own background.
+        ColorStateList unselectedTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black_100));
+        binding.llAliPay.setBackgroundTintList(useAliPay ? null : unselectedTint);
+        binding.llWxPay.setBackgroundTintList(useAliPay ? unselectedTint : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is saved by gId, not by row, because the menu is loaded again after recreation
+        // and its rows may have moved.
+        if (selectedVipMenu != null) {
+            outState.putInt(STATE_PLAN_ID, selectedVipMenu.getgId());
+        } else if (restoredPlanId != null) {
+            // Recreated again before the menu arrived: pass the earlier choice on.
+            outState.putInt(STATE_PLAN_ID, restoredPlanId);
+        }
+        outState.putBoolean(STATE_ALI_PAY, binding.cbAliPay.isChecked());
+        outState.putBoolean(STATE_WX_PAY, binding.cbWxPay.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The plans are not loaded yet, so the id is only remembered here and looked up when the
+        // menu response arrives.
+        if (savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            restoredPlanId = savedInstanceState.getInt(STATE_PLAN_ID);
+        }
+
+        boolean aliPay = savedInstanceState.getBoolean(STATE_ALI_PAY);
+        boolean wxPay = savedInstanceState.getBoolean(STATE_WX_PAY);
+        // The row tints are not part of the saved view state, so they are applied again. With
+        // neither method checked there is no choice to restore.
+        if (aliPay || wxPay) showPayMethod(aliPay);
     }
 
     public final void getVipMenu() {
@@ -191,10 +236,10 @@
                             Collections.sort(vipMenuList, (lhs, rhs) ->
                                     Float.valueOf(rhs.getgMoeny()).compareTo(Float.valueOf(lhs.getgMoeny())));
 
-                            // The plan at selectedPosition becomes the default choice, so a user
-                            // can pay without tapping a row; an empty list leaves selectedVipMenu
+                            // A plan is always selected here, so a user can pay without tapping a
+                            // row; an empty list leaves selectedVipMenu and restoredPlanId
                             // unchanged.
-                            if (vipMenuList.size() > 0) selectedVipMenu = vipMenuList.get(selectedPosition);
+                            if (vipMenuList.size() > 0) selectLoadedPlan();
 
                             setUpMenuList();
                         } else {
@@ -503,6 +548,36 @@
         dialog.setText(R.id.dialog_tv_text, content);
     }
 
+    /**
+     * Selects a plan in the freshly sorted, non-empty vipMenuList: the one chosen before the
+     * activity was recreated if there is one, otherwise the plan at selectedPosition.
+     */
+    public final void selectLoadedPlan() {
+        if (restoredPlanId != null) {
+            int restoredPosition = indexOfPlan(restoredPlanId);
+            if (restoredPosition < 0) {
+                // The first plan takes over, and the user is told so that the switch to another
+                // price does not go unnoticed.
+                restoredPosition = 0;
+                ToastUtils.showLong("您之前选择的套餐已下架,请重新选择");
+            }
+            selectedPosition = restoredPosition;
+            // Used only once, so a later load does not override a newer choice.
+            restoredPlanId = null;
+        }
+        selectedVipMenu = vipMenuList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the row of the plan with the given gId, or -1 if the server no longer offers it.
+     */
+    public final int indexOfPlan(int planId) {
+        for (int i = 0; i < vipMenuList.size(); i++) {
+            if (vipMenuList.get(i).getgId() == planId) return i;
+        }
+        return -1;
+    }
+
     public final void setUpMenuList() {
         // The list and the "no data" view swap visibility, so exactly one of them is shown.
         binding.rvMenu.setVisibility(vipMenuList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -510,6 +585,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         binding.rvMenu.setLayoutManager(layoutManager);
+        // A restored plan may sit further down, so the list opens at the highlighted row.
+        layoutManager.scrollToPosition(selectedPosition);
         // A new adapter is set on each call. Because it reads vipMenuList directly, it always
         // shows the sorted list from the latest response.
         binding.rvMenu.setAdapter(new RecyclerView.Adapter<MenuVH>() {
